The profile choice draws every profile as a plain line of text in a column that cannot scroll. An account with many profiles, or a phone held sideways, can push the last entries out of reach, and the entry for adding a profile always comes last. Show the profiles as a grid of tiles that scrolls below the title and any message, each with a round initial, or a plus sign for the add entry, above the name. Order, tap behaviour and what screen readers announce should stay, and the scroll position should survive the loading indicator or a dialog.

The page is a Column that fills the screen with 16 dp of padding. When no other view is due, it walks over the account's profiles plus the add entry and emits one Text per entry. Nothing in that chain scrolls: the Column carries only fillMaxSize and padding, and each row only fillMaxWidth, clickable and its vertical padding. Once the rows need more height than is left, the later ones are squeezed out of view with no gesture to bring them back.

The order makes this worse than it sounds. The add entry is always appended after the real profiles, so it is the first thing to be lost. The rows also give the eye nothing but a first name, which is thin for a page whose whole job is to let someone spot themselves quickly.

Take a phone on its side with 360 dp of height and an account with eight profiles. The page padding leaves 328 dp before the title row takes its share. Nine rows each spend 24 dp on padding alone, which is 216 dp, and a line of text of roughly 24 dp per row brings the total to about 432 dp. The add entry cannot be on screen, and probably a few real profiles are missing too.

The smallest remedy is a verticalScroll on the Column, but that would carry the title, the edit button and the error texts away with the rows. A LazyColumn would fix reach and nothing else, while leaving most of a wide screen empty. A LazyVerticalGrid with adaptive columns solves both: it comes from the Compose foundation library the page already uses, and it shows more entries before any scrolling is needed. I give it weight(1f) in the Column, so it takes exactly the height that the title and messages leave, and they stay put above it.

For the column width I choose a minimum of 104 dp. On a 360 dp wide phone the padding leaves 328 dp, which gives three columns, since three times 104 is 312 and a fourth would need 416. The circle is 72 dp and the tile has 8 dp of padding on each side, so 88 dp fits comfortably. In the sideways example the same nine entries spread over far more columns, and whatever still does not fit can be scrolled to.

A tile is a circle with the initial above the full name, centred and free to wrap. The initial needs a little care. Taking the first char of a name that starts with an emoji would cut a surrogate pair in half and draw a broken glyph, so I cut by code point instead. A name of "anna" gives "A", " ben" gives "B" because I trim first, and a blank name gives an empty circle rather than an exception. Today a blank name is a blank row, so the tile is at least visible as something to tap.

The add entry is recognised by ADD_PROFILE_ID, the same id it is built with, and shows "+" in place of an initial. Testing the id rather than the position or the title means a real profile that happens to carry the add title still gets its own letter.

The circle only repeats what the name says. Because a clickable merges its children for accessibility services, a screen reader would otherwise announce "A, Anna" where it says "Anna" now. I clear the semantics of the circle, so the announcement for each entry remains the name. The click itself is untouched: edit mode still sends OnProfileEditButtonClicked and normal mode OnProfileClicked, for the add entry as well as for real profiles.

Scrolling brings a piece of state with it. The page shows one of four views at a time, so the logout question or the loading indicator takes the grid out of composition. If the grid owned its scroll state, answering no to the logout question would drop the user back at the top. I therefore remember the grid state next to the BackHandler, outside the choice of views. The header comment claims the page keeps no state of its own, so it has to name this one exception, and the comments that speak of a list or a row have to follow suit.

One constraint is new. A lazy grid refuses to be measured with unlimited height, so the page must not sit inside a container that itself scrolls vertically. The Column already asks for the full screen, so that is probably not the case anywhere, but where the page is hosted still has to be checked.

A UI test should use a short window with enough profiles to overflow, scroll to the add entry, tap it and expect the event to carry ADD_PROFILE_ID. It has to scroll before looking for the node, because tiles outside the viewport are not composed. Further cases worth pinning are an empty account showing only the add tile, a tap in edit mode against one outside it, the position surviving a logout question that is shown and dismissed, and the initials for a lower-case, an emoji and a blank name.

@@ -1,27 +1,39 @@
 /*
  * Draws the profile-choice page from SelectSubProfileState and sends each tap to onEvent as a
- * SelectSubProfileEvent, keeping no state of its own. Two effects react to state: one to the whole
- * state and one to the selected profile. A when chooses, in order, exactly one of four views: the
- * loading indicator, the signed-out message, the logout question or the profile list.
+ * SelectSubProfileEvent, keeping no state of its own but the scroll position of the profile grid.
+ * Two effects react to state: one to the whole state and one to the selected profile. A when
+ * chooses, in order, exactly one of four views: the loading indicator, the signed-out message, the
+ * logout question or the profile grid.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.selectprofile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cyvoro.vod.domain.models.ProfileModel
@@ -30,8 +42,8 @@
 import widgets.LoadingIndicator
 
 /**
- * The profile choice (showSelectSubProfileContent; its grid content is not in the tree): "Who is
- * watching?", the edit button, the account's profiles by name and the add entry. A tap opens the
+ * The profile choice: "Who is watching?", the edit button and a scrolling grid of the account's
+ * profiles, by initial and name, with the add entry at its end. A tap opens the
  * profile, or in edit mode chooses it for the profile editor; back asks whether to sign out. The tree's
  * [NavigateToMainSuspend] leaves for the main screen once a profile opened, the invalid-token dialog
  * was closed or the sign-out went through, and [NordeLorTracking] opens the profile editor.
@@ -45,6 +57,8 @@
     // Back is taken only once state has loaded and edit mode is off; otherwise it passes on to
     // other back handlers.
     BackHandler(state != null && !state.isEditModeOn) { onEvent?.invoke(OnBackPressed.INSTANCE) }
+    // Held outside the when, so the grid keeps its place while another view is drawn instead of it.
+    val gridState = rememberLazyGridState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             Text(stringResource(R.string.profiles_title), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
@@ -69,7 +83,7 @@
                 }
             }
             else -> {
-                // Drawn above the list, not in place of it.
+                // Drawn above the grid, not in place of it.
                 if (state.showInvalidProfileTokenDialog) {
                     Text(
                         stringResource(R.string.profiles_invalid),
@@ -83,18 +97,45 @@
                 // Built with ADD_PROFILE_ID, so handle can tell it apart from real profiles.
                 val addEntry = ProfileModel(id = ADD_PROFILE_ID, firstname = stringResource(R.string.profile_add_title))
                 // The add entry always comes last; with no account or no profiles, it is the only
-                // row.
-                for (profile in state.userModel?.profiles.orEmpty() + addEntry) {
-                    Text(
-                        profile.firstname,
-                        Modifier.fillMaxWidth().clickable {
-                            // The event depends on the edit mode of the state this row was drawn
+                // tile.
+                val entries = state.userModel?.profiles.orEmpty() + addEntry
+                // Takes the height that the title and messages leave, so they stay put above it.
+                LazyVerticalGrid(GridCells.Adaptive(104.dp), Modifier.weight(1f), state = gridState) {
+                    items(entries) { profile ->
+                        ProfileTile(profile) {
+                            // The event depends on the edit mode of the state this tile was drawn
                             // from.
                             onEvent?.invoke(if (state.isEditModeOn) OnProfileEditButtonClicked(profile) else OnProfileClicked(profile))
-                        }.padding(vertical = 12.dp),
-                    )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** One cell of the grid: a circle with the initial, or a plus for the add entry, above the name. */
+@Composable
+private fun ProfileTile(profile: ProfileModel, onClick: () -> Unit) {
+    Column(Modifier.clickable(onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Hidden from screen readers, since the name below already says it.
+        Box(
+            Modifier.size(72.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (profile.id == ADD_PROFILE_ID) "+" else initialOf(profile.firstname),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+        Text(profile.firstname, textAlign = TextAlign.Center)
+    }
+}
+
+/** The first code point of [name] in upper case, so no emoji is cut in half; empty if [name] is blank. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
